Redeeming a voucher from the wallet screen is fragile. While the charge request is in flight, the dialog stays fully live: Apply can be tapped again and send the same code twice, and Cancel, back or an outside tap can close the dialog before the answer arrives. If the request fails, nothing happens and the user gets no feedback. A code made only of spaces enables Apply and is sent, and surrounding spaces go out with the code. The keyboard's done key does nothing. The dialog should lock while a request is pending, report failures, ignore surrounding whitespace and submit from the keyboard.

Today the voucher dialog is built fresh by openPromoCodeDialog. Apply starts disabled, and a TextWatcher enables it whenever the field is non-empty. Tapping Apply reads the field, checks it against the empty string and calls checkVoucherNumber, which fires a POST with this fragment as listener. When the reply arrives, onApiResponse casts it to VoucherResponse and hands it to checkVoucherSuccess. That method either closes the dialog, stores the two balances and opens WalletChargedActivity, or writes voucher_error into tvErrorMessage. onApiError has an empty body.

The core weakness is that nothing tracks whether a request is outstanding. Between the tap on Apply and the reply, the dialog looks and behaves exactly as before. A second tap on Apply sends the same code again. Whether the server charges twice is up to the server, but the client should not invite it. Cancel, the back key and an outside tap can still dismiss the dialog. A later failure then writes its message into a dialog nobody sees.

The error path is worse. Because onApiError is empty, a failed request leaves the dialog exactly as it was, with no message and no hint that anything happened. Once I add locking this gets more serious. If I disable the controls while pending and never release them on error, the user is stuck. So the error callback has to unlock the dialog and show something.

The input handling is loose too. The watcher tests editable.toString().isEmpty(), so "   " counts as text and enables Apply. The Apply handler compares against "" and sends whatever is in the field. For a pasted code like "  AB12  ", the request carries "  AB12  ". For "   ", the request carries three spaces. Voucher codes do not meaningfully start or end with spaces, so trimming before both the enable check and the send is right. With the new lines, "  AB12  " sends "AB12", and "   " keeps Apply disabled and sends nothing.

The last gap is ergonomic. The field takes a code, but pressing done on the keyboard does nothing; the user has to reach for Apply. I want the done action, or a hardware enter key-down, to submit the same way Apply does. Both paths must go through the same checks so they cannot diverge.

So I want one submit routine that both Apply and the editor action call. It returns immediately if a request is already pending. It reads and trims the field and returns if the result is empty. It clears the error text, marks the request pending and calls checkVoucherNumber with the trimmed code. checkVoucherNumber itself does not change. It still builds the same request through RequestHandler with the same URL and response class, so the server sees the same call shape, only without surrounding whitespace.

The lock state needs one boolean on the fragment and one method to apply it to the current dialog. When pending, that method sets the code field, Apply and Cancel disabled, and makes the dialog non-cancelable. On Android that blocks both the back key and outside touches. When released, it re-enables the field and Cancel, makes the dialog cancelable again, and re-enables Apply only if the trimmed text is non-empty. That keeps it consistent with the watcher's rule. It returns early if alertDialog is null, which can only happen if a reply arrived without any dialog having been opened.

I considered putting the guard only in the Apply click handler, by disabling the button right there. That misses the keyboard path and the Cancel/back dismissal, and it scatters the state across listeners. A single flag plus a single apply-state method is the smallest thing that covers every way into and out of the request. I also considered a separate progress view, but the dialog layout's contents are fixed here. Disabling the existing controls needs no new resources.

The release points are the two callbacks. In checkVoucherSuccess, both branches release the lock first. On success the dialog is then cancelled and the flow continues as today, storing the balance, storing the charged balance, hiding the keyboard and opening WalletChargedActivity. On the errorFlag "1" branch the lock is released, voucher_error is shown, and the field's text is selected. Retyping then replaces the bad code in one go. selectAll does not change the text, so the watcher's onTextChanged does not fire and the message stays until the user types.

onApiError has to route by URL the same way onApiResponse does. For the voucher URL it releases the lock and shows voucher_error. That is the only message this screen has for a failed voucher. It is slightly generic for a network failure, but it is better than silence, and it needs no new string resource. Other URLs still do nothing, matching today's behaviour for anything this fragment does not request.

For the editor action I use TextView.OnEditorActionListener on the field. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is KEYCODE_ENTER with ACTION_DOWN. Checking only the down action stops a hardware enter from submitting twice, once on down and once on up. The listener returns true when it handles the event so the keyboard does not also act on it, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On edge cases: a second tap while pending reaches neither the network nor the UI. The button is disabled, and even a queued click hits the flag check. Opening a new dialog while one is pending is not possible, because the pending dialog is modal and non-cancelable. So the per-dialog field references the callbacks touch are always the dialog that sent the request. The Cancel handler is unchanged and still sends no request; it just cannot be reached while pending. The watcher's afterTextChanged now uses the trimmed text. Since the field is disabled while pending, it cannot re-enable Apply in the middle of a request.

A test should check several things. The Apply button stays disabled for whitespace-only input. "  AB12  " reaches prepareCheckVoucherNumberParams as "AB12". After submit, the field, Apply and Cancel are disabled and the dialog is not cancelable. After onApiError for the voucher URL, the controls are enabled again and tvErrorMessage shows voucher_error. After an errorFlag "1" response, the same unlock happens and the text is selected. After a success response, the dialog is gone and WalletChargedActivity is started. The done editor action should submit exactly once. The comments on alertDialog, the Apply handler, checkVoucherNumber, checkVoucherSuccess and onApiError all need wording that matches the new behaviour.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +48,13 @@
     private View viewChargeWallet;
     /**
      * Holds the most recently opened voucher dialog; checkVoucherSuccess and the Cancel button
-     * close this one.
+     * close this one. While a voucher request is pending it cannot be cancelled.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a voucher code is sent until its response or error arrives.
+     */
+    private boolean isVoucherRequestPending;
     /**
      * These dialog views are reassigned each time openPromoCodeDialog runs.
      */
@@ -167,10 +173,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty())
+                // Whitespace alone does not count as a voucher code.
+                if (editable.toString().trim().isEmpty())
                     btnSave.setEnabled(false);
                 else
                     btnSave.setEnabled(true);
+            }
+        });
+        // The keyboard's done action (or a hardware enter press) submits like the Apply button.
+        etVoucherNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,10 +202,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks for empty text again before sending.
-                if (!etVoucherNumber.getText().toString().equals("")) {
-                    checkVoucherNumber(etVoucherNumber.getText().toString());
-                }
+                // submitVoucher checks for empty text and a pending request before sending.
+                submitVoucher();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +217,38 @@
 
     }
 
+    /**
+     * Sends the trimmed voucher code unless it is empty or a request is already pending, and
+     * locks the dialog until the response or error arrives.
+     */
+    private void submitVoucher() {
+        if (isVoucherRequestPending)
+            return;
+        String voucherNumber = etVoucherNumber.getText().toString().trim();
+        if (voucherNumber.isEmpty())
+            return;
+        tvErrorMessage.setText("");
+        setVoucherRequestPending(true);
+        checkVoucherNumber(voucherNumber);
+    }
+
+    /**
+     * Locks or unlocks the current voucher dialog around a request: while pending the code field,
+     * Apply and Cancel are disabled and the dialog ignores back presses and outside taps.
+     */
+    private void setVoucherRequestPending(boolean pending) {
+        isVoucherRequestPending = pending;
+        if (alertDialog == null)
+            return;
+        alertDialog.setCancelable(!pending);
+        etVoucherNumber.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+        btnSave.setEnabled(!pending && !etVoucherNumber.getText().toString().trim().isEmpty());
+    }
+
     /*calling charge wallet by voucher service api*/
     private void checkVoucherNumber(String voucureNumber) {
-        // Sends the typed code; the reply comes back through onApiResponse under this same URL.
+        // Sends the trimmed code; the reply comes back through onApiResponse under this same URL.
         RequestManager mRequestManager = RequestManager.getInstance(getActivity());
         String url = "https://api.homeservices.example/api/public/chargeWalletByVoucher";
         RequestHandler mRequestHandler = new RequestHandler(getActivity());
@@ -211,17 +258,20 @@
 
     /*call checkVoucherNumber  service api success*/
     private void checkVoucherSuccess(VoucherResponse response) {
-        // Any errorFlag other than "1" counts as success: the dialog closes, the balances are
-        // stored and the result screen opens. With "1" the dialog stays open and shows
-        // voucher_error.
+        // Either way the dialog is unlocked first. Any errorFlag other than "1" counts as
+        // success: the dialog closes, the balances are stored and the result screen opens. With
+        // "1" the dialog stays open, shows voucher_error and selects the code for retyping.
+        setVoucherRequestPending(false);
         if (!response.getErrorFlag().equals("1")) {
             alertDialog.cancel();
             sessionManager.setBalance(response.getBalance());
             sessionManager.setChargedBalance(response.getChargedBalance());
             Utility.hideSoftKeyboard(getActivity());
             startActivity(new Intent(getActivity(), WalletChargedActivity.class));
-        } else
+        } else {
             tvErrorMessage.setText(getText(R.string.voucher_error));
+            etVoucherNumber.selectAll();
+        }
     }
 
     @Override
@@ -235,10 +285,16 @@
     }
 
     /**
-     * Does nothing, so the voucher dialog stays as it was.
+     * A failed voucher request unlocks the dialog and shows voucher_error so the user can retry.
      */
     @Override
     public void onApiError(String url, GenericResponse response) {
-
+        switch (url) {
+            case "https://api.homeservices.example/api/public/chargeWalletByVoucher":
+                setVoucherRequestPending(false);
+                if (tvErrorMessage != null)
+                    tvErrorMessage.setText(getText(R.string.voucher_error));
+                break;
+        }
     }
 }
